The video screen cannot hold its place when the activity is recreated. If the system rebuilds it, for example after a configuration change or when returning to a process that was reclaimed, onCreate reads the VIDEO extra again and starts from the beginning. After a chained clip this is worse: the intro plays a second time instead of the credits continuing. A trip to the home screen also gives no guarantee that playback picks up where it stopped. The screen should continue with the same clip and from the same position after a pause or a recreation, while a fresh launch behaves exactly as it does today.

Today onCreate does all the work. It zeroes `skip` and `video_no`, reads VIDEO and SKIP from the intent extras, builds a resource Uri from `video_no % 10`, sets the URI on a local `final VideoView videoView` and calls `start()` immediately. The completion listener then either chains to index 4 by setting `video_no = 4`, or finishes. The activity never looks at `savedInstanceState`, and there is no onPause, onResume or onSaveInstanceState. Everything about where the clip has got to lives inside the VideoView and its player.

That is the source of the gap. Whenever the activity is destroyed and recreated, onCreate runs from the top. `skip = video_no = 0` wipes the static state, and the extras come back unchanged. Take VIDEO 15 on a 1920x1080 screen. The ratio is about 1.78, so the IP5 set is used and index 5, the intro, plays. Suppose the intro has finished and the credits are at 20 seconds, with `video_no` now 4. If the activity is recreated, the current lines read 15 again, play the intro from 0 and only then play the credits again. With my change, the saved state carries `video_no` 4 and position 20000. After the extras are read, onCreate overwrites `video_no` with 4, so `4 % 10` picks the credits, and playback seeks to 20000.

The fix needs two pieces of state: which clip is showing and how far into it playback has got. I keep them under two string keys in the Bundle. `video_no` is already static and already means "current clip plus chain flag", so I save it as it is. A saved 15 still chains after a recreation, and a saved 4 still finishes after the credits. The position goes into a new instance field, `resumePosition`. I do not make it static, because a fresh launch should never inherit it. I still reset it to zero next to `skip` and `video_no` at the top of onCreate, so the reset sits with the rest of the state initialisation.

The restore happens after the try block that reads the extras, and only when `savedInstanceState` is non-null. That order matters. The extras still supply `skip`, which does not change during the activity's life, and the default value on `getInt` keeps the extras' `video_no` if the key is absent. A first launch gets a null bundle, so it behaves exactly as before: same clip, position 0, same skip behaviour. The Robolectric test builds the activity with `setup()`, which creates, starts and resumes it without saved state, so it should see the same clip chosen as today.

For the position to survive, the activity has to record it while the player still knows it. The VideoView releases its player when its surface goes away, and after that `getCurrentPosition()` returns 0. So onPause is the place to read the position and pause the view. On the platform versions this code targets, onSaveInstanceState runs after onPause, so it can simply write out the field onPause filled. Reading the player again in onSaveInstanceState would risk getting 0 after the surface has gone, so I avoid that.

One trap in onPause is that `getCurrentPosition()` also returns 0 before the player is prepared. If a recreated activity restores 20000 and is paused again before the clip has loaded, overwriting the field would throw the position away. I therefore take the new position only when it is greater than zero. The guard creates a second trap, though. When the intro chains into the credits, a stale intro position could survive and be applied to the credits if a pause lands before the credits report progress. That is why the completion listener also sets `resumePosition` to 0 at the moment it sets `video_no = 4`. The chained clip then starts clean, and the next pause records a fresh position inside the credits.

Starting playback moves from onCreate to onResume. Since onResume always follows onCreate, a fresh launch still starts at once. onResume calls `seekTo(resumePosition)` and then `start()`. Before the player is prepared, VideoView remembers both the seek and the intent to play, and applies them once the video is ready. After the surface is rebuilt on the way back from the home screen, the view reopens the URI. The explicit seek and start then make sure the clip actually continues, rather than relying on whatever state the view kept through the release. Keeping the `start()` in onCreate as well would only start the same clip twice, so it goes, with a short comment saying where playback now begins.

To reach the view from the lifecycle methods, the local `final VideoView videoView` becomes a field of the same name. The touch listener and the completion listener refer to `videoView` only by that simple name, so they now use the field without any other change. I keep the anonymous classes and the mixed tab-and-space indentation of that part of the file.

The touch skip path needs a moment's thought. It calls `stopPlayback()` and then `finish()`, and onPause still runs afterwards. After `stopPlayback()` the position reads 0, so the guard leaves the field alone, and `pause()` on a stopped view does nothing. Nothing is saved for a finishing activity anyway. The non-chained completion path finishes the same way.

I considered an alternative that the code seems to suggest: relying on the static fields surviving recreation, since they are already static. onCreate deliberately resets them and re-reads the extras, though. The statics also would not survive the process being killed, and a position kept in a static would leak into the next launch of the screen. The Bundle is the mechanism built for exactly this case, and it costs only two integers.

I also update the header comment. It currently says the activity plays a clip and closes, but not that it continues after an interruption. I add a sentence about resuming with the same clip and position, so the class description stays true. The comment on the static fields is still accurate and stays as it is.

For a test, recreating the activity after a chain should keep the credits rather than replaying the intro. With VIDEO 15, a saved state holding 4 should, after recreation, leave `video_no` at 4 and select the credits resource. A first launch with VIDEO 2 and no saved state should still play index 2 from 0. onPause followed by onResume should seek to the recorded position. A pause while the player reports 0 should not erase a previously restored position.

@@ -2,7 +2,9 @@
  * Plays one bundled video full screen in landscape and then closes. The caller picks the clip with
  * the VIDEO extra, and a non-zero SKIP extra lets a touch end it early. The screen's aspect ratio
  * chooses between two sets of the same clips. A VIDEO value above 10 chains a second clip when the
- * first one ends.
+ * first one ends. If the activity is paused or recreated, for example on returning from the home
+ * screen or after the system rebuilds it, playback continues with the same clip from the same
+ * position instead of starting over.
  */
 package com.garsanex.dindongadventurefree;
 
@@ -29,6 +31,14 @@
 	 */
 	private static int video_no, skip;
 	private static boolean isIP4;
+	/** Bundle keys for the clip and position kept across a recreation of the activity. */
+	private static final String STATE_VIDEO = "STATE_VIDEO", STATE_POSITION = "STATE_POSITION";
+	/**
+	 * The player, kept as a field so onPause and onResume can reach it, and the position in
+	 * milliseconds that onResume seeks to before playback continues.
+	 */
+	private VideoView videoView;
+	private int resumePosition;
 	public static final int[] IP4_VIDEO_FILE = {
 			R.raw.before_bonus_iphone4,
 			R.raw.before_boss_iphone4,
@@ -56,7 +66,7 @@
 		// The float cast keeps the fraction. Integer division would give 1 for both 1920x1080 and
 		// 480x320.
 		float wh = width / (float)height;
-		skip = video_no = 0;
+		skip = video_no = resumePosition = 0;
 		
 		try {
 			// If there are no extras, the exception is caught and both values stay 0. That plays
@@ -64,6 +74,13 @@
 			video_no = getIntent().getExtras().getInt("VIDEO");
 			skip = getIntent().getExtras().getInt("SKIP"); //non-zero == skipable by touch
 		} catch (Exception e) { e.printStackTrace(); }
+		
+		// A recreated activity carries on with the clip that was showing, which after a chain is the
+		// follow-up rather than the VIDEO extra, and from the position it had reached. SKIP still
+		// comes from the extras because it does not change while the activity lives.
+		if(savedInstanceState != null) {
+			video_no = savedInstanceState.getInt(STATE_VIDEO, video_no);
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0); }
 		
 		// Ratios above 1.5 select the wider set. For example, 1920/1080 is about 1.78, which is
 		// wider, while 480/320 is exactly 1.5, which is not.
@@ -81,9 +98,10 @@
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		setContentView(R.layout.videoview);
 		
-		final VideoView videoView = findViewById(R.id.VideoView01);
+		videoView = findViewById(R.id.VideoView01);
 	    videoView.setVideoURI(uri);
-	    videoView.start();
+	    // Playback starts in onResume, which always follows onCreate and seeks to resumePosition
+	    // first. That is 0 on a fresh launch and the saved position after a recreation.
 	    MediaController media = new MediaController(this);
 	    videoView.setMediaController(media);
 	    // The controller is attached but hidden, so no playback controls appear over the video.
@@ -104,6 +122,9 @@
 	    		// When the credits end, 4 is not above 10, so the activity finishes.
 	    		if(video_no > 10) {
 	    			video_no = 4;
+	    			// The follow-up clip starts from its beginning, so a position left over from the
+	    			// first clip must not be applied to it by a later onResume.
+	    			resumePosition = 0;
 	    			Uri uri;
 	    			if(!isIP4) {
 	    				uri = Uri.parse("android.resource://" + getPackageName() + "/" + IP5_VIDEO_FILE[video_no % 10]); }
@@ -113,4 +134,31 @@
 	    			videoView.start(); }
 	    		else
 	    			VideoActivity.this.finish(); } });
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The player forgets its position once its surface is released, so it is recorded here.
+		// Before the clip is prepared, and after a touch skip has stopped it, the player reports 0.
+		// In those cases the position already known is kept rather than lost.
+		int position = videoView.getCurrentPosition();
+		if(position > 0)
+			resumePosition = position;
+		videoView.pause();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		videoView.seekTo(resumePosition);
+		videoView.start();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already recorded the position, and the player may no longer be able to report it.
+		outState.putInt(STATE_VIDEO, video_no);
+		outState.putInt(STATE_POSITION, resumePosition);
 	} }
